Untracking an item leaves no trace in the plugin's log, while creating, generating, renaming and editing lore all write an entry. Both ways of untracking, from the held item and by ID, should log who removed which item, so the item's history is complete.

Both removeTrack overloads look up the TrackedItem, call itemManager.removeItem and send the success message. Neither calls addMessage. Every other action that changes a tracked item goes through addMessage with an "ACTION: ..." tag. As a result, the log shows an item being created and edited, then says nothing more, and nobody can tell whether it was untracked or by whom.

I log one ITEM_UNTRACKED entry in each overload. It uses the same "ID | Name | Material | Player | ACTION" layout as the other entries, so anything that reads the log sees nothing new apart from the tag. The entry is written before removeItem. addMessage ends with itemManager.setLastData(id, ...), and once the entry has been removed that call probably has nothing to update. An IOException from the log file is caught and reported through Logger, as track already does, so a failed write does not block untracking. SQLException and ClassNotFoundException are already declared by both overloads and still propagate.

The held-item overload takes the name and material from the stack in hand, before its meta is stripped. The ID overload has no stack, so it uses the stored item.getName() and item.getMaterial(), the same fields generateItem reads. That means a nameless item logs the stored "NONE" placeholder instead of an empty name. I update the doc comment on the ID overload to say it logs an entry; it still removes nothing but the manager entry. Each untrack now costs one more save of the log file.

Example: a player holding a tracked diamond sword with ID 7 named "Sword" runs untrack. Today the manager entry goes away and the log is unchanged. Afterwards the log gains "ID: 7 | Name: Sword&r | Material: DIAMOND_SWORD | Player: <name> | ACTION: ITEM_UNTRACKED" under the timestamp key, and the held item is stripped as before. Untracking ID 7 by number gives the same entry, built from the stored data. A test should untrack by ID and assert that the log holds a value ending in "ACTION: ITEM_UNTRACKED" and that getItemById(7) is null.

@@ -180,6 +180,11 @@
            player.sendMessage(Utils.colorizer("&b&l[&f&lItemTracker&b&l] &cThis item is not in database"));
            return;
         } else {
+          try {
+            this.addMessage(item.getId(), "ID: " + item.getId() + " | " + "Name: " + player.getItemInHand().getItemMeta().getDisplayName() + "&r | " + "Material: " + player.getItemInHand().getType() + " | " + "Player: " + player.getName() + " | " + "ACTION: ITEM_UNTRACKED");
+          } catch (IOException ex) {
+            Logger.getLogger(MainController.class.getName()).log(Level.SEVERE, null, ex);
+          }
           itemManager.removeItem(item);
           ItemMeta im = player.getItemInHand().getItemMeta();
           List<String> lores = im.getLore();
@@ -203,8 +208,9 @@
     }
     
     /**
-     * Works without the physical item: only the manager entry is removed. Any copy still carrying
-     * the ID lore and enchantment keeps them, and the activation list is left untouched.
+     * Works without the physical item: only the manager entry is removed, after an untrack entry
+     * is logged from the stored name and material. Any copy still carrying the ID lore and
+     * enchantment keeps them, and the activation list is left untouched.
      */
     public void removeTrack(Player player, int id) throws SQLException, ClassNotFoundException{
         TrackedItem item = itemManager.getItemById(id);
@@ -212,6 +218,11 @@
            player.sendMessage(Utils.colorizer("&b&l[&f&lItemTracker&b&l] &cThis item is not in database"));
            return;
         } else {
+          try {
+            this.addMessage(id, "ID: " + id + " | " + "Name: " + item.getName() + "&r | " + "Material: " + item.getMaterial() + " | " + "Player: " + player.getName() + " | " + "ACTION: ITEM_UNTRACKED");
+          } catch (IOException ex) {
+            Logger.getLogger(MainController.class.getName()).log(Level.SEVERE, null, ex);
+          }
           itemManager.removeItem(item);
           player.sendMessage(Utils.colorizer("&b&l[&f&lItemTracker&b&l] &aItem successfully remove from the database"));   
         }
